When a repayment record query fails, the record list screen always switches to an error page: the network error view for network and other failures, the no-data view for business errors. This happens even when the list already shows records from an earlier successful query, so a single failed refresh hides everything the user was reading. Failed refreshes should leave previously loaded records on screen. The error views should appear only when there is nothing to show. An empty result should also really empty the list, so that old records cannot come back later.

The handler receives the result of a repayment record query on behalf of the fragment. On success it copies the records into a LinkedList. It then either builds a new RepaymentRecordAdapter and attaches it to `fragment.refresh_layout`, or clears the existing adapter with `destory()` and refills it with `addValues`. After that it calls `showListView()`. An empty or missing list only calls `showNoDataView()`. The three error hooks each pick a fixed view before handing over to the base class. `processNetworkError` and `processOtherError` call `showNetErrorView()`, and `processBizException` calls `showNoDataView()`.

The weakness is in those error hooks. They never look at whether the fragment already has data. The fragment keeps its adapter across queries, and `refreshAfterNetworkError` re-runs `fragment.queryRecords(fragment.cond)`. So the same handler type probably serves both the first load and later refreshes of an already populated list. Suppose the user is looking at ten repayment records and a refresh hits a network failure. Today the list is swapped for the network error view, and the ten perfectly good records disappear until a query succeeds. A business error does the same but shows the no-data view, which is actively misleading: there is data, it just could not be refreshed.

What I want is one decision point for the error case. If the adapter exists and holds records, the hook calls `showListView()` so the previous list stays visible. Otherwise it falls back to the view it uses today, the network error view for network and other errors and the no-data view for business errors. The base handling still runs afterwards in every case. Whatever feedback or retry path the parent class offers is probably what tells the user the refresh failed, so the call order inside each hook stays as it is.

I considered doing the check inline in each of the three hooks. The checks would be identical apart from which fallback view is chosen, so a small private `showErrorView(boolean networkError)` reads better and keeps the three hooks one line each. A second helper, `hasLoadedRecords()`, answers the question "is there something worth keeping on screen". It checks `fragment.adapter != null && fragment.adapter.getCount() > 0`. `getCount()` should be available because the adapter is handed to the refresh layout and receives `notifyDataSetChanged()`, so it is probably an ordinary Android list adapter. I rely on it rather than on some field of the fragment I would have to guess at.

Locking matters here. `afterRequest` creates and refills the adapter inside `synchronized (fragment)`, and the update handler that appends records takes the same lock. Reading the adapter's count and then choosing a view should not interleave with a refill, so `showErrorView` takes the fragment's lock too. `hasLoadedRecords` also synchronizes on the fragment. Java monitors are reentrant, so calling it from inside `showErrorView` is harmless, and the helper stays safe if it is ever called on its own.

Keeping old records on screen brings one edge case with it. Today an empty result only switches to the no-data view and leaves the adapter's contents untouched. Under the new rule that would be a trap. Say ten records are shown, a refresh returns nothing, and the no-data view appears. Then the next refresh fails: `getCount()` would still report ten, and the stale records would reappear as if current. So the empty branch must also empty the adapter when one exists. It does this with the same `destory()` call the success branch already uses to drop old contents before refilling, followed by `notifyDataSetChanged()`. Judging by that use in the refill path, `destory()` probably clears the adapter's values and nothing more. The no-data view is still shown exactly as before.

Two examples. First, the list shows ten records and a refresh fails with a network error. Today the network error view replaces the list. With the new lines, `hasLoadedRecords()` is true, `showListView()` keeps the ten rows visible, and `super.processNetworkError()` still runs. Second, on first open the adapter is still null and the query throws a business exception. Today and afterwards the no-data view is shown, because `hasLoadedRecords()` is false and the business-error fallback is `showNoDataView()`. A third sequence shows why the empty branch matters: ten records, then an empty result, then a network error. The adapter is cleared to zero on the empty result, so the error leads to the network error view instead of resurrecting ten outdated rows.

Nothing visible to the fragment changes in signature. The constructor, `afterRequest`, and the overridden hooks keep their names and visibility. The fragment still builds the handler with `new FragmentRepaymentRecordAfterProcessHandler(this)`. The success path is untouched. The class comment at the top currently states that business errors show the no-data view and other errors the network error view unconditionally. That statement becomes false, so I reword it to describe the fallback and the kept list. I also mention that an empty result now clears the existing adapter.

A test should pin down four behaviours. First, with a populated adapter, each of the three error hooks leaves the list view showing and still invokes the parent handling. Second, with a null adapter, network and other errors show the network error view and business errors the no-data view. Third, an empty `vasTxnRecords` value, or a missing one, empties an existing adapter and shows the no-data view. Fourth, an error right after such an empty result falls back to the error views rather than the list.

I leave out any attempt to show a separate "refresh failed" banner over the kept list. That would need fragment methods I would have to invent. The base class's error handling is already the channel for telling the user something went wrong, and this change only stops it from throwing away data that is still valid.

@@ -2,9 +2,11 @@
  * Handles the response of a repayment record query for RepaymentRecordFragment. Records under
  * vasTxnRecords are copied into a LinkedList and either fill a new RepaymentRecordAdapter attached
  * to the fragment's refresh layout or replace the contents of the existing one. An empty or
- * missing list shows the no-data view. Business errors show the no-data view and network or other
- * errors the network error view, both before the base handling. refreshAfterNetworkError repeats
- * the query with the fragment's cond.
+ * missing list empties an existing adapter and shows the no-data view. When a query fails while the
+ * adapter still holds records from an earlier query, the list view stays visible; otherwise
+ * business errors show the no-data view and network or other errors the network error view. In
+ * every case this happens before the base handling. refreshAfterNetworkError repeats the query
+ * with the fragment's cond.
  */
 package me.andpay.apos.pmm.callback.impl;
 
@@ -52,6 +54,12 @@
 			
 		}else{	
 			synchronized (fragment){
+				// Drop records of an earlier query so that a later failed refresh does not bring
+				// them back on screen as if they were still current.
+				if(fragment.adapter != null){
+					fragment.adapter.destory();
+					fragment.adapter.notifyDataSetChanged();
+				}
 				fragment.showNoDataView();
 			}
 		}
@@ -64,23 +72,51 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns true when the fragment's adapter holds records from an earlier successful query,
+	 * in which case a failed refresh should leave them on screen.
+	 */
+	private boolean hasLoadedRecords(){
+		synchronized (fragment){
+			return fragment.adapter != null && fragment.adapter.getCount() > 0;
+		}
+	}
+
+	/**
+	 * Keeps already loaded records visible after a failed query, and only falls back to the
+	 * network error view or the no-data view when there is nothing to show.
+	 */
+	private void showErrorView(boolean networkError){
+		synchronized (fragment){
+			if(hasLoadedRecords()){
+				fragment.showListView();
+				return;
+			}
+			if(networkError){
+				fragment.showNetErrorView();
+			}else{
+				fragment.showNoDataView();
+			}
+		}
+	}
+
 	@Override
 	protected void processNetworkError() {
-		fragment.showNetErrorView();
+		showErrorView(true);
 		super.processNetworkError();
 		
 	}
 
 	@Override
 	protected void processBizException(Throwable exception) {
-		fragment.showNoDataView();
+		showErrorView(false);
 		super.processBizException(exception);
 
 	}
 
 	@Override
 	public void processOtherError(Throwable exception) {
-		fragment.showNetErrorView();
+		showErrorView(true);
 		super.processOtherError(exception);
 	
 	}
